When a kitchen scale connection cannot be opened, the app learns almost nothing. With no Bluetooth adapter, Bluetooth off, or a timeout, it only sees the disconnected state; a malformed scale address or missing Bluetooth permission can escape as an exception. Every failed attempt should be announced through the existing error broadcast, with a readable message and a code distinct for each cause, followed by the disconnected state, and should not throw for those two cases. Errors arriving without text need a usable message. Errors, and settings or frames dropped for lack of a connection, should appear in the log.

The class already has a channel for telling the app that something went wrong: onError broadcasts the scale's address, a message and a code. The trouble is that the failures this class detects itself never go through it. startConnect and onConnectOutTime know exactly why an attempt ended, and both throw that knowledge away before the app hears anything.

In startConnect, a missing adapter and a switched-off adapter share one condition. Both write the same log line and call onDeviceDisconnected, so the app receives state 0 and nothing else. That is the state an ordinary disconnect produces as well. A screen that wants to say "turn Bluetooth on" cannot tell that case from a phone without Bluetooth, or from a scale that simply went away.

The next weakness is the address. The present lines pass mac straight to adapter.getRemoteDevice, which throws IllegalArgumentException for anything that is not six upper-case hex pairs separated by colons. By then bleManager is already assigned, so the exception leaves a manager behind with no link, and no disconnected state is sent for the attempt. The connect call itself can also raise SecurityException on recent Android versions when the Bluetooth connect permission has not been granted, unless ScaleBleManager handles it internally, which still has to be checked.

Timeouts are the third case. onConnectOutTime writes a log line, calls stopConnect and reports 0. The log file has the reason, the app does not, and a timeout is probably the failure users meet most often, since a scale that has gone to sleep does not answer.

I want all of these to end the same way, so I give them one private method, failConnect. It calls stopConnect, then onError with a message and code, then onDeviceDisconnected. Tearing down first means nothing half-open remains when the app reacts, for instance by starting another attempt. Sending the error before state 0 means a receiver that handles both already has the cause when the state arrives.

The alternative the code suggests is to add more numeric states and pass them to onMeasureStateChange. I decide against it because those states go to the presenter and describe the link, and unknown values there might be misread downstream. The error broadcast exists for precisely this purpose, carries both text and number, and lets state 0 keep its meaning. Changing startConnect to return a result is no better: a timeout arrives long after the method has returned, so it would cover only part of the problem.

The codes need care because onError also carries whatever the link reports, which is probably a GATT status. Those statuses are never negative, so I take five negative numbers from -1001 to -1005, one each for no adapter, Bluetooth off, bad address, missing permission and timeout. They are public constants, so a receiver can compare against names instead of copying numbers. I stay well away from -1, since small negative numbers are easy to confuse with states.

For the address I check first with BluetoothAdapter.checkBluetoothAddress rather than catching IllegalArgumentException around the connect call. The platform check applies the same format rule and returns false for null, and it runs before a manager is created. A broad catch around connect could also swallow an IllegalArgumentException with a quite different cause and label it a bad address. For the permission there is no equally simple check that fits every Android version, so catching SecurityException around that one call is the right tool, and failConnect then closes the manager that was just created.

Take a scale whose address is "aa:bb:cc:dd:ee:ff", with Bluetooth on. Under the present lines the manager is created and getRemoteDevice throws, because lower-case digits are not accepted. Under the new lines the check returns false, the app receives the message "Invalid scale address: aa:bb:cc:dd:ee:ff" with code -1003, and then state 0. I do not convert the address to upper case; that would be a new behaviour, and the message now shows plainly what is wrong with it.

With a valid address and Bluetooth off, the present lines give one log line and state 0. The new lines give "Bluetooth is turned off" with code -1002 and then the same state 0. With a valid address, Bluetooth on and the permission granted, the checks pass and the same three steps run as now: create the manager, set the callbacks, connect.

onError itself has two gaps. It passes message on untouched, so a null or empty text from the link reaches the app as a null or empty extra, and it writes nothing to the log. I substitute "Bluetooth error " plus the code when there is no text, so a null message with code 133 becomes "Bluetooth error 133", while a message that has text is broadcast as it came. It then logs the text, code and address. Since every failure now passes through here, the two separate log lines in startConnect and onConnectOutTime are no longer needed; the new line names the exact cause, where the old startConnect one covers two.

The remaining silent losses concern data rather than the attempt. applyConfig returns without a word when there is no instance, and when no scale is ready it keeps only the unit flag, so the peel and standby values vanish. KitchenConfigManager calls it with the config's peel and standby values and gets nothing back. writBleData likewise discards frames while bleManager is null. I log these and keep the outcome as it is: storing a peel for later would zero the scale at a moment the user did not choose, and a frame built after a deliberate stop is not an error worth broadcasting.

QNBleApi calls startConnect and stopConnect as plain statements, and both signatures stay as they are, so those calls keep compiling. What a caller can notice is the additional error broadcast in five cases, the absence of an exception for a bad address or a refused permission, and a non-empty message where there used to be none. Code that catches IllegalArgumentException around startConnect, if any exists, stops being triggered and should listen for the broadcast. The comments on the class and on bleManager also need to say what now happens on failure.

Tests should pin down, for each of the five causes, that exactly one error broadcast goes out with its own code and the scale's address, and that the disconnected state follows it. The bad-address cases should include null, a short string and lower-case digits, and should assert that nothing is thrown. For the permission case, a connect that throws SecurityException should leave writBleData dropping frames, which shows that the manager is gone. Finally, onError with null, with an empty string and with real text should show the substitute message only for the first two.

@@ -5,7 +5,9 @@
  * weight is broadcast with the MAC and the last unit reported through onScaleInfo, and link events
  * become numeric states for the presenter. The ready flag is set in onDeviceReady and cleared on
  * disconnect, link loss or stopConnect, and it decides whether applyConfig writes now or only
- * marks the unit for the next ready.
+ * marks the unit for the next ready. An attempt that cannot open a link, or that times out, is
+ * broadcast through onError with one of the ERROR_ codes below, and then the disconnected state is
+ * reported.
  */
 package com.dravanex.scale.measure.ble;
 
@@ -43,6 +45,32 @@
     private static final String TAG = "ScaleFoodietManager";
 
     /**
+     * The phone has no Bluetooth adapter. This and the other ERROR_ codes are sent in the error
+     * broadcast for failures found here; they are negative because GATT status codes never are.
+     */
+    public static final int ERROR_NO_ADAPTER = -1001;
+
+    /**
+     * Bluetooth is turned off, so no link was opened.
+     */
+    public static final int ERROR_BLUETOOTH_OFF = -1002;
+
+    /**
+     * The scale's MAC is missing or is not a valid Bluetooth address.
+     */
+    public static final int ERROR_INVALID_ADDRESS = -1003;
+
+    /**
+     * The system refused the connection because the app lacks a Bluetooth permission.
+     */
+    public static final int ERROR_NO_PERMISSION = -1004;
+
+    /**
+     * The scale did not answer within the connection time.
+     */
+    public static final int ERROR_CONNECT_TIMEOUT = -1005;
+
+    /**
      * Shared with the static applyConfig, which does nothing until getInstance has been called at
      * least once.
      */
@@ -54,8 +82,9 @@
     private final Context context;
 
     /**
-     * Set only when startConnect finds Bluetooth enabled, and cleared by stopConnect; while it is
-     * null, writBleData drops frames.
+     * Set only when startConnect finds Bluetooth enabled and a valid MAC, and cleared by
+     * stopConnect, which a failed attempt also goes through; while it is null, writBleData drops
+     * frames and logs that it did.
      */
     private ScaleBleManager bleManager;
 
@@ -100,12 +129,16 @@
         // With no instance, no connection was ever started, so the whole config is dropped,
         // including the unit flag.
         if (instance == null) {
+            QNLogUtils.logAndWrite(TAG, "applyConfig--尚未连接过秤，配置被丢弃: isPeel=" + isPeel
+                    + ", standbyTime=" + standbyTime);
             return;
         }
         // Marked before the ready check so that onDeviceReady can send the unit later; the peel
         // and standby values are not stored, so they are lost when no scale is ready.
         instance.unitConfigured = true;
         if (!instance.ready) {
+            QNLogUtils.logAndWrite(TAG, "applyConfig--秤未就绪，去皮和待机时间被丢弃: isPeel=" + isPeel
+                    + ", standbyTime=" + standbyTime);
             return;
         }
         instance.decoder.setUnit();
@@ -127,16 +160,41 @@
         RealScaleInfoManager.getInstance().setRealScaleInfoListener(this);
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
-        // With no adapter or Bluetooth off, the disconnected state (0) is reported at once and no
-        // link is opened, although the decoder and presenter have already been replaced.
-        if (adapter == null || !adapter.isEnabled()) {
-            QNLogUtils.logAndWrite(TAG, "startConnect--蓝牙不可用");
-            onDeviceDisconnected();
+        // When one of these checks fails, the cause and the disconnected state (0) are reported at
+        // once and no link is opened, although the decoder and presenter have already been
+        // replaced.
+        if (adapter == null) {
+            failConnect("Bluetooth is not available on this device", ERROR_NO_ADAPTER);
+            return;
+        }
+        if (!adapter.isEnabled()) {
+            failConnect("Bluetooth is turned off", ERROR_BLUETOOTH_OFF);
+            return;
+        }
+        // getRemoteDevice throws for an address that does not pass this check.
+        if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
+            failConnect("Invalid scale address: " + mac, ERROR_INVALID_ADDRESS);
             return;
         }
         bleManager = new ScaleBleManager(context);
         bleManager.setGattCallbacks(this);
-        bleManager.connect(adapter.getRemoteDevice(mac));
+        try {
+            bleManager.connect(adapter.getRemoteDevice(mac));
+        } catch (SecurityException e) {
+            // Newer Android versions throw here until the user grants the connect permission.
+            failConnect("Bluetooth permission is missing: " + e.getMessage(), ERROR_NO_PERMISSION);
+        }
+    }
+
+    /**
+     * Ends a connection attempt that failed. The link is torn down first, so that a receiver may
+     * start a new attempt, and the error goes out before the disconnected state, so that the cause
+     * is known when the state arrives.
+     */
+    private void failConnect(String message, int errorCode) {
+        stopConnect();
+        onError(message, errorCode);
+        onDeviceDisconnected();
     }
 
     public void stopConnect() {
@@ -158,9 +216,11 @@
 
     @Override
     public void writBleData(byte[] data) {
-        if (bleManager != null) {
-            bleManager.writeScaleData(data);
-        }
+        if (bleManager == null) {
+            QNLogUtils.logAndWrite(TAG, "writBleData--没有连接，数据被丢弃: mac=" + mac);
+            return;
+        }
+        bleManager.writeScaleData(data);
     }
 
     @Override
@@ -240,15 +300,22 @@
 
     @Override
     public void onConnectOutTime() {
-        QNLogUtils.logAndWrite(TAG, "onConnectOutTime--连接超时");
-        // Tears the link down and then reports disconnected (0) here, since stopConnect sends no
-        // state.
-        stopConnect();
-        onMeasureStateChange(0);
-    }
-
+        // Tears the link down, then reports the timeout and disconnected (0), since stopConnect
+        // sends no state.
+        failConnect("Connecting to the scale timed out", ERROR_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Logs and broadcasts an error, either one reported by the link or one passed on by
+     * failConnect with an ERROR_ code. It does not change the connection state.
+     */
     @Override
     public void onError(String message, int errorCode) {
+        // Receivers always get a text to show, even when the error came without one.
+        if (message == null || message.isEmpty()) {
+            message = "Bluetooth error " + errorCode;
+        }
+        QNLogUtils.logAndWrite(TAG, "onError--" + message + ", errorCode=" + errorCode + ", mac=" + mac);
         Intent intent = new Intent("com.dravanex.ble.BROADCAST_ERROR");
         intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mac);
         intent.putExtra("com.dravanex.ble.EXTRA_ERROR_MESSAGE", message);
